In arc mode (enable-arc) the shape strokes only the open curve, so there is no way to draw a circular segment: the arc closed by the straight line between its two ends. Add a configuration option that also strokes that chord. It should use the frame colour and follow the angle and rotation expressions. Configurations that do not set the option must draw exactly as today.

The arc branch of drawElement strokes the curve under `if (hasFrameColor || selected)`, in one of two ways. When startAngle is greater than endAngle it copies indices endAngle onward and strokes startAngle - endAngle of them, which runs from endAngle to startAngle - 1. Otherwise it strokes 0 to startAngle - 1 and endAngle to 359, then joins index 359 to index 0. The ends of the visible arc are therefore always index endAngle and index startAngle - 1. The one exception is startAngle 0 in the second branch: nothing is stroked before it, and the 359-to-0 join makes index 0 the end. The non-arc mode already gives a pie outline, because the degrees inside the wedge collapse onto the centre. Nothing gives a segment outline, and the inside colour is ignored in arc mode.

I want a new boolean attribute, "arc-chord", parsed the same way as "enable-arc" with `new Boolean(value)`. When it is set, one extra drawScaledLine joins arc_x/arc_y at endAngle to the last arc index, computed as `startAngle > 0 ? startAngle - 1 : 0`. This draws from the arrays after rotatePoints has run, so the chord follows the angle expression without any extra work. It sits inside the existing frame-colour block, before the two stroking branches, so it shares the colour and the selected handling. The order does not matter because both use the same colour. I do not reuse the enable-arc value itself, for example by accepting a word like "chord". That would change what an existing value parses to, and a separate flag leaves old configurations untouched.

I considered filling the segment when an inside colour is set. But in arc mode an inside colour is currently ignored, and filling it would change the look of existing configurations. A stroked chord stays opt-in. The new field has to be copied in copyFields next to arcEnabled, or clones would silently lose it. The class header says arc mode "strokes only the open arc", so that sentence needs to mention the optional chord.

Edge cases: with equal start and end angles the second branch strokes nearly the whole ellipse, leaving a one-degree gap between startAngle - 1 and startAngle. The chord then just closes that gap, which is harmless. Both indices are always within 0..359, because the angles are normalised into that range just before. The parser handles "arc-chord" the way it handles enable-arc: it may appear anywhere and does not depend on poly-count.

Examples: with start 30 and end 90, today's arc is 0 to 29 and 90 to 359. With the option set, a line also joins index 90, the top of the ellipse on screen, to index 29. With start 300 and end 60, the arc is 60 to 299, and the chord joins index 60 to index 299. Without the attribute, or with "arc-chord" set to false, both cases draw exactly what they draw today. A test should check that cloning keeps the flag. It should also check that a shape with start 0 draws its chord to index 0 and never reads index -1.

@@ -5,7 +5,8 @@
  * point arrays and onReset copies them into the drawn arrays. Each drawElement call then
  * recomputes the drawn points from scale and position expressions or from a group offset. From
  * these it builds a 360-point outline, one point per degree, rotates it about the centre by the
- * angle expression, and either fills and frames it as a polygon or strokes only the open arc.
+ * angle expression, and either fills and frames it as a polygon or strokes only the open arc,
+ * optionally closed by the chord joining its two ends.
  */
 package renvaza.chart;
 
@@ -46,6 +47,8 @@
 	private int startAngle = 0, endAngle=0;
 	private double PI_VALUE = 3.1415926535;
 	private boolean arcEnabled = false;
+	// when set, arc mode also strokes the chord joining the two ends of the arc
+	private boolean arcChord = false;
 	
 	// expressions for the start and end angles
 	private String startAngleExpr, endAngleExpr;
@@ -85,6 +88,8 @@
 		}
 		else if (name.equalsIgnoreCase("enable-arc")) {
 			arcEnabled = (new Boolean(value)).booleanValue();	
+		}else if (name.equalsIgnoreCase("arc-chord")) {
+			arcChord = (new Boolean(value)).booleanValue();
 		}else if (name.equals("point")) {
 			// Value is "x,y"; each point also goes into the drawn arrays so drawn and base
 			// coordinates agree from the start.
@@ -222,6 +227,13 @@
 		    if(arcEnabled){  
 		    	if (hasFrameColor || selected) {
 		    		g.setColor(currentFrameColor);
+
+				    // The chord joins the two ends of the stroked arc: index end and index
+				    // start - 1, or index 0 when start is 0 and the arc closes through 359 to 0.
+				    if(arcChord){
+				        int last = startAngle > 0 ? startAngle - 1 : 0;
+				        drawScaledLine(g,arc_x[endAngle], arc_y[endAngle],arc_x[last], arc_y[last]);
+				    }
 
 				    // With start above end the arc runs from end to start - 1 without wrapping;
 				    // start 300 and end 60 copy indices 60 to 359 and stroke the first 240, i.e.
@@ -355,6 +367,7 @@
 		c.startAngle = startAngle;
 		c.endAngle = endAngle;
 		c.arcEnabled = arcEnabled;
+		c.arcChord = arcChord;
 		c.startAngleExpr = startAngleExpr;
 		c.endAngleExpr = endAngleExpr;
 
